The attachment list picks its scroll direction by rules that do not match its stated aim of showing mostly-document lists vertically. One photo on its own is laid out vertically, three documents among many photos turn the whole strip vertical, and a file ending in "PDF" is not counted as a document. Replacing the shown list also throws the user back to the beginning. Make the list vertical when documents are at least half of it, whatever the letter case of their extensions, and horizontal otherwise. An empty list stays vertical. Replacing the list should keep the user's place where possible.

LoadAttachments does two jobs today: it counts documents in oye, and it uses that count to pick a vertical or horizontal LinearLayoutManager. The comment over the choice says that lists made up mostly of documents are shown vertically, but the condition below it says something else. It goes vertical when oye equals the size, when oye equals the size minus one, or when oye is at least 3. None of these is a proportion, and each goes wrong for some ordinary list.

The minus-one case is the most visible. A list holding a single "jpg" gives oye = 0 and a size of 1, so the first test fails, but the second compares 0 with 0 and succeeds. The photo is laid out vertically. Add a second "jpg" and oye is still 0 while the tests compare it with 2, 1 and 3, so the list becomes horizontal. Someone attaching photos one at a time therefore gets one arrangement for the first and another for the second, with no document involved.

The fixed threshold fails at the other end. With three "pdf" items and seven "jpg" items, oye is 3 and the list is vertical, although seven tenths of it are photos. With two "pdf" items and the same seven photos it is horizontal. A threshold that ignores the size of the list cannot express "mostly".

The third fault is in the count itself. The extension is compared through a chain of equals calls against lower-case names. Three files whose extension is "PDF" leave oye at 0, and 0 matches neither 3 nor 2 nor reaches the threshold, so a list made only of documents scrolls sideways. Upper-case extensions are common enough on scanned or exported files that I want them treated alike.

I replace the three tests with one: vertical when twice the number of documents is at least the size of the list. One photo gives 0 against 1 and is horizontal, as two photos are. Three documents and seven photos give 6 against 10 and are horizontal. Three "PDF" files give 6 against 3 and are vertical. Doubling the count keeps the arithmetic in integers and avoids the rounding that halving an odd size would bring.

The boundary needs a decision, because the present rule treats even splits unevenly. One document and one photo are vertical today, since 1 equals 2 minus 1, while two and two are horizontal, since 2 equals neither 4 nor 3. Counting exactly half as enough keeps the pair vertical and moves the two-and-two list to vertical. A strict majority would do the reverse, and it would also turn the empty list horizontal unless I gave it a case of its own. With "at least half", the empty list gives 0 against 0 and stays vertical as it is now, so I take that reading.

For the extensions I use a constant set holding the same twelve names, and lower-case the value with Locale.ROOT before looking it up. Using equalsIgnoreCase twelve times would also work, but it keeps the long condition that makes the list hard to read and extend. The root locale matters because the default one can change how letters are lowered: under Turkish rules a capital I does not become a plain i, which would break "ZIP". I add no new document types, as that is a separate question.

The other problem is what happens on a second call. Both branches create a fresh layout manager and a fresh adapter, so nothing remembers where the user had scrolled to. Someone far along a strip who causes the list to be replaced lands on the first item again. I keep the layout manager in a field so that the next call can ask it for the position before anything is replaced.

When the direction is unchanged I keep the same manager, save its state, install the new adapter and restore the state. That brings back both the first item and how far it was scrolled. When the direction changes, a pixel offset along the old axis means nothing along the new one, so I carry over only the first visible position and scroll the new manager to it. Both values have to be read first, because setLayoutManager and setAdapter each discard the items already laid out.

I considered keeping the adapter too and notifying it of differences, which would avoid rebuilding the rows. That depends on how AttachmentAdapter holds its list and on whether it offers a way to swap it, and both would have to be checked. Building a new adapter with the same arguments, as both branches already do, keeps this work to direction and position. It also lets the two duplicate branches become one sequence.

On the very first call, made from init, there is no earlier manager, so the position is NO_POSITION and nothing is restored. If the new list is shorter than the remembered position, LinearLayoutManager ignores the out-of-range value at layout time and starts at the beginning, so I need no clamping. The place is kept by position and not by item, so a wholly different list of similar length also opens partway along. Replacement is probably used after adding or dropping an attachment on the same form, where this is what the user wants, and matching items would need an equality on AttachmentPreview that I would have to check.

Callers do not need to change. The complaint, gate pass and post screens build this view with a list, an activity and a click listener, some with extra flags, and the signature of LoadAttachments stays as it is. What they will notice is the direction: a lone photo becomes horizontal, a few documents in a long run of photos no longer turn it vertical, an even split such as two and two becomes vertical, and upper-case documents count. The class comment also has to mention that the position is kept.

Tests should pin the direction for an empty list, one photo, one document with one photo, two with two, three documents with seven photos, and three "PDF" files. For the position, one case should scroll a long strip, replace it with a list one item longer and expect the same first visible item. Another should replace photos with mostly documents and expect the direction to change while that position is kept. A last one should shrink the list below the remembered position and expect it to start at the beginning.

@@ -4,12 +4,14 @@
  * the list, context, activity and click listener, plus any flags given, then calls init. init
  * inflates the layout, finds the RecyclerView and calls LoadAttachments. LoadAttachments counts
  * document extensions to choose vertical or horizontal scrolling, then installs a new adapter. It
- * can be called again later to replace the shown list.
+ * can be called again later to replace the shown list, and then keeps the scroll position where
+ * the new list is long enough for it.
  */
 package com.cymevo.revamp.dashboard.post;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,9 +25,19 @@
 import com.cymevo.revamp.dashboard.post.adapters.AttachmentAdapter;
 import com.cymevo.revamp.dashboard.post.interfaces.AttachClickListner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AttachmentsView extends LinearLayout {
+
+    /**
+     * Extensions that count as documents, in lower case. Everything else is treated as a photo.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "xlsm", "ppt", "pptx", "txt", "html", "dat", "zip"));
 
     /**
      * All three flags default to true. The four-argument constructor keeps all three, and the
@@ -36,6 +48,9 @@
     private boolean isDocAllowed = true;
     RecyclerView ImageForumPreview;
     AttachmentAdapter adapter;
+    // Kept between LoadAttachments calls so that the scroll position can be carried over. Null
+    // until the first call.
+    private LinearLayoutManager layoutManager;
 
     List<AttachmentPreview> attachmentPreviewArrayList;
     Context context;
@@ -95,36 +110,44 @@
 
    public void LoadAttachments(List<AttachmentPreview> attachmentPreviewArrayList){
 
-        // Counts items whose extension exactly matches one of the listed document types. The match
-        // is case-sensitive, so "PDF" is not counted.
-        int oye = 0;
-        for (int i = 0; i < attachmentPreviewArrayList.size(); i++) {
+        int orientation = chooseOrientation(attachmentPreviewArrayList);
+        LinearLayoutManager previous = layoutManager;
+        boolean sameOrientation = previous != null && previous.getOrientation() == orientation;
 
-            String ext = attachmentPreviewArrayList.get(i).getExt();
-            if (ext.equals("pdf") || ext.equals("doc") || ext.equals("xls") || ext.equals("zip") || ext.equals("docx") || ext.equals("xlsx") || ext.equals("txt") || ext.equals("html") || ext.equals("ppt") || ext.equals("pptx") || ext.equals("dat") || ext.equals("xlsm")) {
-                oye++;
+        // Read the position first, because setLayoutManager and setAdapter both discard the items
+        // that are laid out now.
+        int firstVisible = previous == null ? RecyclerView.NO_POSITION : previous.findFirstVisibleItemPosition();
+        Parcelable scrollState = sameOrientation ? previous.onSaveInstanceState() : null;
+
+        if (!sameOrientation) {
+            layoutManager = new LinearLayoutManager(context, orientation, false);
+            ImageForumPreview.setLayoutManager(layoutManager);
+        }
+
+        adapter = new AttachmentAdapter(attachmentPreviewArrayList, context, attachClickListner, activity, isEditable, isAddAllowed, isDocAllowed);
+        ImageForumPreview.setAdapter(adapter);
+
+        // A pixel offset is only meaningful along the same axis, so a changed direction keeps just
+        // the first visible item.
+        if (sameOrientation) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Lists in which at least half of the items are documents are shown vertically, others scroll
+     * horizontally. An empty list is vertical.
+     */
+    private int chooseOrientation(List<AttachmentPreview> attachments) {
+        int documents = 0;
+        for (AttachmentPreview attachment : attachments) {
+            if (DOCUMENT_EXTENSIONS.contains(attachment.getExt().toLowerCase(Locale.ROOT))) {
+                documents++;
             }
         }
-        // Lists made up mostly of documents are shown vertically, others scroll horizontally
-        if (oye ==attachmentPreviewArrayList.size() || oye == (attachmentPreviewArrayList.size()-1) || oye >= 3 ) {
-            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            ImageForumPreview.setLayoutManager(manager);
-
-            // Both branches build the same adapter with the same flags. Only the layout manager's
-            // orientation differs.
-            adapter = new AttachmentAdapter(attachmentPreviewArrayList, context, attachClickListner, activity, isEditable, isAddAllowed, isDocAllowed);
-            ImageForumPreview.setAdapter(adapter);
-
-        } else {
-            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            ImageForumPreview.setLayoutManager(manager);
-
-            adapter = new AttachmentAdapter(attachmentPreviewArrayList, context, attachClickListner, activity, isEditable, isAddAllowed, isDocAllowed);
-            ImageForumPreview.setAdapter(adapter);
-
-        }
-
-
+        return documents * 2 >= attachments.size() ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
     }
 
 }
